In the status dialog, the current status differs from the other choice only in text colour, which is easy to miss and useless to someone who cannot tell the two colours apart. The spacing is also fixed in raw pixels, so the rows shrink to small tap targets on dense screens.

Online and busy should appear as standard radio choices with the current one marked. Each row should be tappable across its full width and comfortably tall, and spacing should look alike at every density. Tapping either choice, including the current one, must still store it and close the dialog.

The dialog builds its two choices as plain TextViews. For each one it compares `status` with `current`, sets `isSelected`, and picks the text colour: `#587DFC` for the match and `#333333` for the other. Nothing else on the screen marks the current status. A blue label above a dark grey label does not say "this is your setting" unless the user already knows the convention, and a user who sees the two colours as similar gets no cue at all. Accessibility services can read the selected flag, but a TextView does not present itself as one option out of a set.

The second weakness is the spacing. The text size is set in sp, so it follows the density of the screen, while the padding values 40 and 24 go straight to `setPadding`, which takes pixels. At density 1 the 24 pixels above and below a label are 24dp each, but at density 3 they are only 8dp each. With a 16sp label between them, such a row probably ends up around 35dp tall, well under the usual 48dp for a touch target. Both problems come from how the rows are built, so I fix them together.

I use a `RadioGroup` with two `RadioButton`s, because one value out of a fixed set is exactly what that widget expresses. It brings a visible mark, a checked state and the matching accessibility role. The smaller alternative is to keep the TextViews and add a check mark drawable or bold type to the current one. That would repair the visual cue, but I would have to supply the drawable and the role myself. Platform radio buttons need no new resource, and the existing string resources for the labels stay in use.

The click handling needs care. An `OnCheckedChangeListener` looks natural for a radio group, but it fires only when the checked state changes. A user with ONLINE stored who opens the dialog and taps online would then get no reaction, whereas today that tap stores ONLINE again and closes the dialog. I therefore keep a click listener on each button. A `RadioButton` still calls its click listener when it is already checked, so both rows continue to store their status and call `dismissAllowingStateLoss`.

The order of adding and checking matters too. If a button without an id is checked before it goes into the group, `RadioGroup` records the checked id before it has generated one for the button. It then does not know which button to clear when the other is tapped, and both could appear checked for a moment while the dialog closes. I add the button first and set `isChecked` afterwards, so the group tracks it properly. Another trap is that a `RadioGroup` gives its children wrap-content width by default, which would leave only the mark and label tappable. Explicit layout parameters with `MATCH_PARENT` width keep the whole row active, as it is with the children of a vertical `LinearLayout`.

The group also generates ids for its buttons, and a view with an id takes part in saved view state. After a recreation, the generated ids may belong to different buttons, so a restored checked flag could land on the wrong one. The preference is already the source of truth, and `current` is read from it whenever the view is created. I switch off `isSaveEnabled` on the buttons, so that the stored status alone decides which one is checked.

For colours I keep the same two values but put them in a `ColorStateList` keyed on the checked state, so the label follows the mark. The same list tints the radio mark. This is needed because the root background is always white, and a mark coloured by a dark theme could be nearly invisible on it. `buttonTintList` requires API 21, which the project's minimum SDK probably satisfies, but that still has to be checked.

A small `dp` helper converts spacing with the display density and rounds to the nearest pixel. The root padding becomes 20dp, the title padding 12dp above and below, and each choice gets a minimum height of 48dp. At density 3 the root padding goes from 40 to 60 pixels, the title padding from 24 to 36, and a choice is at least 144 pixels tall. At density 1 the root padding goes from 40 to 20 pixels, so the dialog becomes a little tighter there.

Take BUSY as the stored value. Today the busy label is blue, the online label is grey, and no mark appears. With the radio buttons, busy is checked and blue while online is unchecked and grey. With nothing stored, `current` falls back to ONLINE and online is checked. If the preference held some other string, neither row would be highlighted today, and neither would be checked afterwards. The labels now start beside their marks instead of being centred, while the title stays centred.

`MainActivity` and `MessageFragment` both open the dialog through `show`, and neither has to change its call. A test should open the dialog with nothing stored, with ONLINE and with BUSY, and assert that exactly the expected button is checked. It should also tap the button that is already checked and assert that the status is stored and the dialog closes, since a later move to a checked-change listener would break that case. A recreation test with BUSY stored should find only busy checked. Any existing UI test that looks for `isSelected` on a row would have to look at `isChecked` instead.

@@ -1,12 +1,13 @@
 /*
  * Shows a title and two choices, online and busy, and stores the tapped one in the preferences
- * under KEY_STATUS before closing. When the dialog opens, the stored value is highlighted, or
+ * under KEY_STATUS before closing. When the dialog opens, the stored value is checked, or
  * online when nothing is stored. show refuses to add a second copy, and refuses to show once the
  * fragment manager has saved its state. When the call is automatic, show first records the coming
  * midnight under KEY_NEXT_SHOW.
  */
 package cn.lannenia.maybe.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,23 +37,29 @@
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(40, 40, 40, 40)
+            setPadding(dp(20), dp(20), dp(20), dp(20))
         }
         root.addView(text(getString(R.string.status_title), 18f))
         // Nothing stored yet counts as online, so a first-time user sees online selected.
         val current = PreferenceUtils.getString(KEY_STATUS) ?: STATUS_ONLINE
+        val choices = RadioGroup(ctx)
         for ((status, label) in listOf(STATUS_ONLINE to R.string.status_online, STATUS_BUSY to R.string.status_busy)) {
-            root.addView(text(getString(label), 16f).apply {
-                isSelected = status == current
-                setTextColor(if (status == current) Color.parseColor("#587DFC") else Color.parseColor("#333333"))
-                setOnClickListener {
-                    PreferenceUtils.putString(KEY_STATUS, status)
-                    // Unlike dismiss, dismissAllowingStateLoss does not throw when the state was
-                    // already saved.
-                    dismissAllowingStateLoss()
-                }
-            })
+            val button = choice(getString(label))
+            // A click listener, because tapping the choice that is already checked must close the
+            // dialog too, and that tap changes no checked state.
+            button.setOnClickListener {
+                PreferenceUtils.putString(KEY_STATUS, status)
+                // Unlike dismiss, dismissAllowingStateLoss does not throw when the state was
+                // already saved.
+                dismissAllowingStateLoss()
+            }
+            // RadioGroup wraps its children by default; the full width keeps the whole row tappable.
+            choices.addView(button, RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Set after adding, when the button has the id by which the group tracks it.
+            button.isChecked = status == current
         }
+        root.addView(choices)
         return root
     }
 
@@ -58,8 +67,28 @@
         text = value
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
-        setPadding(0, 24, 0, 24)
+        setPadding(0, dp(12), 0, dp(12))
     }
+
+    private fun choice(label: String): RadioButton = RadioButton(requireContext()).apply {
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(Color.parseColor("#587DFC"), Color.parseColor("#333333"))
+        )
+        text = label
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(colors)
+        // The background is always white, so the mark must not take its colour from the theme.
+        buttonTintList = colors
+        minHeight = dp(48)
+        // The start padding is the gap between the mark and the label.
+        setPaddingRelative(dp(8), dp(8), 0, dp(8))
+        // The preference alone decides what is checked, also after the view is recreated.
+        isSaveEnabled = false
+    }
+
+    /** Converts density-independent pixels to the nearest whole number of screen pixels. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         const val KEY_STATUS = "user_status"
